The net log test stores only logs that fall inside the requested date range, so it would still pass if the screen ignored the range and listed everything. It should also prove that logs from before and after the range stay out of the list.

The net log test stores three type-2 logs at day, day − 60000 and day − 120000, and its own comment says that the requested range, day − 86,400,000 to day + 1, contains all three. The expected count of 3 therefore equals the number of logs stored by this test. A screen that applies the range and a screen that drops it and loads every log of the child both give 3 rows, so the range half of what the test claims goes unchecked.

I want stored data for which the two behaviours differ. The smallest way is to keep the three logs and store two more, at day − 172,800,000 and day + 172,800,000, with the same creator, parent and type, so that time is the only thing setting them apart. The loop computes its times from an index, which does not suit irregular offsets, so I walk an explicit array of times instead. A separate test would repeat the whole insertion for one extra fact. Asking for a second, narrower range from the same test would mean opening the screen twice, and I would have to check how it behaves then.

With day at 1700000000000, the early log lands at 1699827200000, a full day before the range starts at 1699913600000, and the late one at 1700172800000, well past the end at 1700000000001. I keep them that far out on purpose: this is about the range being respected, not about whether its exact ends are inclusive, and a screen that rounds to whole days should probably still pass. Under the present data an ignored range gives 3 rows and passes; under the new data it gives 5 and fails, while a respected range still gives 3.

The final count needs some care too. The test probably waits for the count to reach 3 before getting there, and a wait like that can end while more rows are still loading. Letting pending work settle just before the last assertion means a stray row has its chance to appear first. A message on that assertion says what a wrong count means. That the query filters by time is my inference from the range being passed in, so it still has to be confirmed by running the test.

@@ -183,16 +183,20 @@
         call("startNetBehaviorActivity", "{\"startTime\":\"1000\",\"endTime\":\"2000\"}");
         assertNull(driver.current());
 
-        // Three type-2 logs one minute apart, ending at day. The range from day − 86,400,000 (one
-        // day) to day + 1 contains all three, so the list shows 3 rows.
+        // Three type-2 logs one minute apart, ending at day, lie inside the range from
+        // day − 86,400,000 (one day) to day + 1. Two more, two days before and two days after day,
+        // lie outside it, so the list shows 3 rows out of 5.
         long day = 1700000000000L;
+        long[] logTimes = {
+                day, day - 60000L, day - 120000L,
+                day - 2 * 86400000L, day + 2 * 86400000L};
         Completable.fromAction(() -> {
-            for (int i = 0; i < 3; i++) {
+            for (long logTime : logTimes) {
                 NetBehaviorLog log = new NetBehaviorLog();
                 log.creator = "report-child";
                 log.parentId = "report-parent";
                 log.logType = 2;
-                log.logTime = day - i * 60000L;
+                log.logTime = logTime;
                 Injection.provideReportRepository().insertNetworkManager(log);
             }
         }).subscribeOn(Schedulers.io()).blockingAwait();
@@ -205,7 +209,9 @@
         // With month and range given, the day selector stays hidden.
         assertEquals(View.GONE, top.findViewById(R.id.mLin_day).getVisibility());
         RecyclerView list = top.findViewById(R.id.mRecyclerview);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Settles first, so that a row still loading shows up before the final count is taken.
+        driver.settle();
+        assertEquals("only logs inside the range are listed", 3, list.getAdapter().getItemCount());
     }
 
     @Test
